The recovery dialog lets the user ask for a code for one phone number, then edit the phone field and submit, which sends a code that belongs to another number. The dialog should catch this before sending and ask the user to request a new code.

The user asks for a code with toGetVerificode, which reads the phone field into msTel and passes it to Send_GetTelCode. Later toGetUser reads the phone field into msTel again and sends it to Send_GetPwd with the code and the new password. Nothing links the two reads. If the user edits the phone field after the code was sent, toGetUser sends the new number with a code issued for the old one. The user only finds out when the request fails, with no hint about why.

I want the dialog to remember the number the last code was requested for. toGetUser compares it with the number being submitted. msTel cannot hold this, because toGetUser overwrites it before any comparison. So I keep the requested number in its own field, set right after Send_GetTelCode is called. I do not want to clear or restart the 60-second throttle when the number changes. That would loosen the limit on code requests. The button already shows the remaining seconds, so the user can see when a new request is allowed.

There are edge cases. A fresh dialog has no stored number, and the user may have a code from an earlier session. In that case the check is skipped and behaviour stays as it is today. A request rejected by the 11-character check stores nothing, because the number is saved only in the else branch that actually sends. The new check runs after the existing empty-field and password-length checks, so their messages and their order stay unchanged. The new message goes through HYInter.ShowMessage like the others in toGetUser.

For example, a code is requested for 13800000000, then the field is changed to 13800000001, and a code and a 6-character password are entered. Today toGetUser calls Send_GetPwd("13800000001", code, pwd). With the check, it shows "手机号已更改,请重新获取验证码" and returns without sending. If the field is left at 13800000000, Send_GetPwd is called exactly as before. A test should cover both paths and the no-request-yet path.

@@ -39,6 +39,7 @@
 	private String msTel;
 	private String msVerificode;
 	private String msNewpwd;
+	private String msCodeTel = null;	// 最后申请验证码的手机号
 	private Button mBtn_GetVerificode;
 	private Button negativeButton;
 	private Button positiveButton;
@@ -180,6 +181,12 @@
 
 		if (msNewpwd.length() < 6 || msNewpwd.length() > 16) {
 			HYInter.ShowMessage("密码至少6位,最长16位");
+			return;
+		}
+
+		// 验证码是发给申请时的手机号的，号码改过就需要重新获取：
+		if (msCodeTel != null && !msCodeTel.equals(msTel)) {
+			HYInter.ShowMessage("手机号已更改,请重新获取验证码");
 			return;
 		}
 
@@ -197,6 +204,7 @@
 				return;
 			} else {
 				HYNetSend.getInstance().Send_GetTelCode(msTel, 1);
+				msCodeTel = msTel;
 				// The time is recorded only after the 11-character check passes, so a rejected
 				// entry does not start the throttle.
 				mGetVerifiCodeLastTime = now;
